The PIN fields and the search screen's number field keep "digits" by testing each character with Character.isDigit. That test also accepts digits from other scripts, such as Arabic-Indic or fullwidth digits, and the handler stores them exactly as typed. A user on such a keyboard can enter what looks like a valid four-digit PIN that will never equal a PIN written in 0 to 9. Typed digits should be kept as their ASCII value, the same in all six digit modes. Modes 5, 6 and the default search-view mode should not change.

Modes 0, 1, 2, 3, 4 and 7 of the handler all run the same steps. They cast the argument to a String and walk it one char at a time. Each char that Character.isDigit accepts is appended to a StringBuilder. The result goes through va.g_2.y0 with 4 and is stored in textState, and flagState is set to FALSE. The mode 0 comment already points out the weak spot: Character.isDigit is not limited to '0' to '9'. It returns true for any char in the Unicode decimal-digit category, which includes Arabic-Indic, Devanagari and fullwidth digits.

Those chars are kept as they are. If a user types the Arabic-Indic digits for one, two, three and four, today's builder holds those four non-ASCII chars, and that is what lands in textState. The field shows four digits, so the input looks complete. But a PIN stored or created elsewhere as "1234" is a different string, and the entry will probably never match it. The same goes for a new PIN saved in that form. It would later be compared with input from a plain numeric keypad and would not match. For a parental-control PIN this can lock the user out in a way that is hard to explain, because on screen the two values look alike.

The fix I want is to keep every decimal digit the user types but store it as its ASCII form. Character.digit(ch, 10) returns the numeric value, 0 to 9, of any char Character.isDigit accepts. For radix 10 it returns -1 for everything else, because the letter rule only applies when the radix is above ten. Appending (char) ('0' + value) when value is not negative therefore keeps exactly the same set of chars as today and writes each one as '0' to '9'. Nothing that is filtered out now gets through, and nothing that gets through now is dropped. Only the form of the kept chars changes.

I considered an ASCII-only test instead, keeping a char only when it lies between '0' and '9'. That also gives clean state, but it silently throws away everything a user on a non-Latin numeric keyboard types. The field would stay empty while they press keys. Converting keeps the user's intent and still gives the state a single canonical form, so I prefer it.

The other question is where the change goes. The comment above mode 1 already warns that any change to the filter must be made in all six branches. That duplication is exactly how one branch could get the fix and another could not. Then the current-PIN field and the new-PIN field in the same screen would disagree about what a digit is. ScreenLambda uses modes 0, 1 and 2 for the current, new and change fields. If those three drifted apart, the mismatch would be worse than the bug. So I am moving the loop and the y0 call into one private static helper, digitsOf, and having all six branches call it. Patching the six loops in place would fix today's problem but would leave the trap the comment describes.

The helper takes the text and returns va.g_2.y0(4, builder.toString()), the same call the branches make now. Each branch still assigns the result to its own local, stores it in textState, and writes FALSE to flagState. The local names (filtered, filteredPin, newPinValue, processed, cleanedInput, digitsOnly) stay as they are so the rest of each branch reads the same. The helper is private and static, so no caller sees a new name, and the constructor and the public fields stay the same.

Two examples. For "1a2-3", today's loop keeps '1', '2' and '3', and y0 receives "123". With the helper, Character.digit gives 1, -1, 2, -1, 3, so the builder again holds "123" and y0 receives the same string. For the four Arabic-Indic digits one to four, today's builder holds those four non-ASCII chars. With the helper, Character.digit gives 1, 2, 3, 4, and y0 receives "1234". Fullwidth digits behave the same way: fullwidth one and two become "12".

Null input behaves as before. The branch passes the cast String to digitsOf, and text.length() throws before y0 is reached. The mode 0 comment says the failure happens "at length() above". That is no longer literally where it happens, so I am rewording it to say the failure happens inside digitsOf. Input with no digits at all still gives an empty builder, and y0 still receives an empty string. That part of the comment stays true.

Supplementary characters also behave as before. The loop still works on chars, not code points. A digit outside the Basic Multilingual Plane arrives as two surrogate halves, neither of which Character.digit treats as a digit, so it is dropped now and is still dropped afterwards. I am not widening the filter to code points. That would let more through than today, and the task is only about the form of the digits already accepted.

Several comments have to follow the code. The mode 0 comment about Character.isDigit and scripts becomes false, so it moves into the helper and says that digits from any script are kept in ASCII form. The "1a2-3" example moves with it, since it describes the builder. The remark above mode 1 that the filter must be changed in all six branches is also false now, so it should say the branches share the helper. The file's opening comment says the text is cut down to its digits. That is still true, so I leave it alone.

Modes 5 and 6 only read category.adult and category.id, and the default mode only syncs a search view with a state. None of them touch the digit filter, and they are outside all the regions I am changing. HomeScreens, LibraryComposables and SearchDialogContent, which construct modes 6, 5 and 8, get exactly what they get today.

Callers of the digit modes will notice one thing. textState now holds ASCII digits where it used to hold other-script digits. ParentalControlLambda, ScreenLambda and SearchScreenContent read these states, probably to compare or save a PIN. For input already typed in '0' to '9' they see no difference at all. That covers every input that works correctly today.

A test should construct the handler in each of modes 0, 1, 2, 3, 4 and 7 with simple mutable states. For "1a2-3", textState should receive the same value y0 gives for "123". For Arabic-Indic and fullwidth digits, it should receive the same value y0 gives for the ASCII string. A string of letters only should lead to y0 with an empty string, and flagState should be FALSE after every call, including one that repeats the previous text. It should also check that a null argument still throws rather than writing anything to either state. Running the same cases across all six modes checks that they can no longer diverge.

@@ -32,25 +32,36 @@
         this.flagState = mutableBoolState2;
     }
 
+    /**
+     * Keeps the decimal digits of the typed text, each written as an ASCII '0' to '9', and hands
+     * them to va.g_2.y0 with 4. Shared by modes 0 to 4 and 7 so that every PIN field filters the
+     * same way.
+     */
+    private static String digitsOf(String text) {
+        StringBuilder builder = new StringBuilder();
+        int length = text.length();
+        for (int i = 0; i < length; i++) {
+            // Character.digit gives the value of a decimal digit from any script, not only 0 to
+            // 9, so a digit typed on a non-Latin keyboard is kept in its ASCII form instead of
+            // being stored as it stands. For input "1a2-3", the builder ends as "123", and the
+            // Arabic-Indic or fullwidth digits one, two, three end as "123" as well.
+            int value = Character.digit(text.charAt(i), 10);
+            if (value >= 0) {
+                builder.append((char) ('0' + value));
+            }
+        }
+        return va.g_2.y0(4, builder.toString());
+    }
+
     @Override
     public final Object invoke(Object obj) {
         switch (this.mode) {
             case 0: {
                 String newValue = (String) obj;
-                // keep only the digits, at most four of them
-                StringBuilder builder = new StringBuilder();
-                int length = newValue.length();
-                for (int i = 0; i < length; i++) {
-                    char charAt = newValue.charAt(i);
-                    // Character.isDigit also accepts digits from other scripts, not only 0 to 9.
-                    // For input "1a2-3", the builder ends as "123".
-                    if (Character.isDigit(charAt)) {
-                        builder.append(charAt);
-                    }
-                }
-                // A null argument fails at length() above before reaching here; an input with no
-                // digits hands an empty string to y0.
-                String filtered = va.g_2.y0(4, builder.toString());
+                // keep only the digits, at most four of them, as ASCII 0 to 9
+                // A null argument fails at length() inside digitsOf before reaching y0; an input
+                // with no digits hands an empty string to y0.
+                String filtered = digitsOf(newValue);
                 this.textState.setValue(filtered);
                 Boolean falseValue = Boolean.FALSE;
                 // FALSE is written on every change, even when the filtered text is the same as
@@ -59,19 +70,11 @@
                 return z9.p_2.a;
             }
 
-            // Same steps as mode 0, and modes 2, 3, 4 and 7 repeat them too, so any change to the
-            // filter must be made in all six branches.
+            // Same steps as mode 0, and modes 2, 3, 4 and 7 repeat them too; all six branches
+            // share digitsOf, so the filter is changed in one place.
             case 1: {
                 String newPin = (String) obj;
-                StringBuilder builder = new StringBuilder();
-                int length = newPin.length();
-                for (int i = 0; i < length; i++) {
-                    char charAt = newPin.charAt(i);
-                    if (Character.isDigit(charAt)) {
-                        builder.append(charAt);
-                    }
-                }
-                String filteredPin = va.g_2.y0(4, builder.toString());
+                String filteredPin = digitsOf(newPin);
                 this.textState.setValue(filteredPin);
                 Boolean falseFlag = Boolean.FALSE;
                 this.flagState.setValue(falseFlag);
@@ -80,15 +83,7 @@
 
             case 2: {
                 String oldPin = (String) obj;
-                StringBuilder builder = new StringBuilder();
-                int length = oldPin.length();
-                for (int i = 0; i < length; i++) {
-                    char charAt = oldPin.charAt(i);
-                    if (Character.isDigit(charAt)) {
-                        builder.append(charAt);
-                    }
-                }
-                String newPinValue = va.g_2.y0(4, builder.toString());
+                String newPinValue = digitsOf(oldPin);
                 this.textState.setValue(newPinValue);
                 Boolean defaultFlag = Boolean.FALSE;
                 this.flagState.setValue(defaultFlag);
@@ -97,15 +92,7 @@
 
             case 3: {
                 String inputText = (String) obj;
-                StringBuilder builder = new StringBuilder();
-                int length = inputText.length();
-                for (int i = 0; i < length; i++) {
-                    char charAt = inputText.charAt(i);
-                    if (Character.isDigit(charAt)) {
-                        builder.append(charAt);
-                    }
-                }
-                String processed = va.g_2.y0(4, builder.toString());
+                String processed = digitsOf(inputText);
                 this.textState.setValue(processed);
                 Boolean resetFlag = Boolean.FALSE;
                 this.flagState.setValue(resetFlag);
@@ -114,15 +101,7 @@
 
             case 4: {
                 String input = (String) obj;
-                StringBuilder builder = new StringBuilder();
-                int length = input.length();
-                for (int i = 0; i < length; i++) {
-                    char charAt = input.charAt(i);
-                    if (Character.isDigit(charAt)) {
-                        builder.append(charAt);
-                    }
-                }
-                String cleanedInput = va.g_2.y0(4, builder.toString());
+                String cleanedInput = digitsOf(input);
                 this.textState.setValue(cleanedInput);
                 Boolean clearFlag = Boolean.FALSE;
                 this.flagState.setValue(clearFlag);
@@ -153,15 +132,7 @@
 
             case 7: {
                 String val = (String) obj;
-                StringBuilder builder = new StringBuilder();
-                int length = val.length();
-                for (int i = 0; i < length; i++) {
-                    char charAt = val.charAt(i);
-                    if (Character.isDigit(charAt)) {
-                        builder.append(charAt);
-                    }
-                }
-                String digitsOnly = va.g_2.y0(4, builder.toString());
+                String digitsOnly = digitsOf(val);
                 this.textState.setValue(digitsOnly);
                 Boolean finalFlag = Boolean.FALSE;
                 this.flagState.setValue(finalFlag);
